When a config lookup yields an unexpected value, the "Config Access" event we track carries only the config key and a comment. It does not say what value was found or what value was used instead, so a bad setting is hard to diagnose from the event. Please report both values, with their types, as separate fields. Keep long values short and leave the existing fields as they are.

onUnexpected receives four arguments, but only name and comment reach the Bundle. It puts the result type, the key under both KEY_CONFIG_KEY and EXCEPTION_KEY, and the comment under EXCEPTION_COMMENT, and then tracks CONFIG_ACCESS_EVENT. reconciledValue and actualValue are accepted and dropped. Whoever reads the event therefore learns which key misbehaved, but not what was delivered or what replaced it, unless the caller happened to write that into the comment.

I want each value in its own field, exception_actual_value and exception_reconciled_value. Appending them to the comment would need less code, but it would alter a text that existing reports may group by, and it would turn one comment into many variants. Separate fields leave exception_comment exactly as it is passed in. The text of a value alone is not enough either, because a type mismatch is a likely reason for this callback, and the string "12" prints the same as the integer 12. So I put the simple class name in front of the text, in a small helper that both fields share.

Take a lookup of max_guests where actualValue is the String "12", reconciledValue is the Int 12 and the comment is "wrong type". Today the event holds the key twice, the result type and "wrong type", with no trace of either 12. With the new fields it also holds "String: 12" as the actual value and "Integer: 12" as the reconciled one. The second reads Integer rather than Int because the value arrives as Any? and is boxed. If actualValue is null instead, the field reads "null", which stays distinct from the string "null", reported as "String: null".

Config values can be long, for example a list or a block of JSON, and an analytics event is a poor place for them. I cap the text at 80 characters and add "..." only when something was cut. A text of exactly 80 characters goes through whole, while one of 81 loses its last character and gains the mark. The type name sits outside that limit, so it always survives. Because values now leave the device in the event, it still has to be checked that no config key holds something that should stay out of analytics; the cap limits size, not sensitivity.

The remark that only unexpected results carry a comment field no longer tells the whole story, so it has to mention the values too. The Dagger component constructs this class from a logger alone, and that needs no change. A test with a fake SnsLogger should pin down both new fields for the mismatched 12, the null case, and texts of 80 and 81 characters. It should also assert that the actual and reconciled values are not swapped, since both parameters are Any? and the compiler would not notice, and that the comment arrives unaltered.

@@ -47,9 +47,29 @@
         bundle.putString(KEY_RESULT_TYPE, RESULT_TYPE_EXCEPTION)
         bundle.putString(KEY_CONFIG_KEY, name)
         bundle.putString(EXCEPTION_KEY, name)
-        // Only unexpected results carry a comment field.
+        // Only unexpected results carry a comment field and the two values involved.
         bundle.putString(EXCEPTION_COMMENT, comment)
+        bundle.putString(EXCEPTION_ACTUAL_VALUE, describeValue(actualValue))
+        bundle.putString(EXCEPTION_RECONCILED_VALUE, describeValue(reconciledValue))
         logger.track(CONFIG_ACCESS_EVENT, builder.build())
+    }
+
+    /**
+     * Describes a config value as its type followed by its text, e.g. "String: 12", so that values
+     * which print alike but differ in type can be told apart. Long texts are cut to
+     * MAX_VALUE_LENGTH characters.
+     */
+    private fun describeValue(value: Any?): String {
+        if (value == null) {
+            return NULL_VALUE
+        }
+        val text = value.toString()
+        val shownText = if (text.length > MAX_VALUE_LENGTH) {
+            text.take(MAX_VALUE_LENGTH) + TRUNCATION_MARK
+        } else {
+            text
+        }
+        return "${value.javaClass.simpleName}: $shownText"
     }
 
     private companion object {
@@ -63,6 +83,14 @@
         private const val MISS_KEY = "miss_key"
         private const val EXCEPTION_KEY = "exception_key"
         private const val EXCEPTION_COMMENT = "exception_comment"
+        private const val EXCEPTION_ACTUAL_VALUE = "exception_actual_value"
+        private const val EXCEPTION_RECONCILED_VALUE = "exception_reconciled_value"
+        private const val NULL_VALUE = "null"
+        private const val TRUNCATION_MARK = "..."
+        /**
+         * The longest value text sent with an event, not counting the type name and the mark.
+         */
+        private const val MAX_VALUE_LENGTH = 80
         /**
          * This is a compile-time constant, and while it is false, onHit sends nothing.
          */
